The test helpers repeat the same "run the main looper now" call in several places: page polling, the end of a swipe, after a click, and after confirming a delete. Delete also spells out "click a view, then let the looper settle" by hand instead of reusing what the button click already does. Settling the looper and tapping a view should each have one definition, so later timing changes happen in a single spot. Test behaviour must stay the same.

Four helpers each call `shadowOf(getMainLooper()).idle()` directly. The page loop calls it between 10 ms sleeps while it waits for the preview drawable. The swipe calls it last, after the two drawn frames. The click helper calls it after `performClick`, and the delete helper calls it after clicking the dialog's positive button. The confirmation step of the delete helper is really a second copy of the click helper. It clicks a view and idles, and the only difference is that the view comes from `ShadowDialog.getLatestDialog()` instead of `a.findViewById`. When tests disagree about how far the looper has run, this is where to look, and today there are four spellings of the same step.

I want a small `idle()` helper that runs what is due on the main looper without moving its clock. I also want a `press(View)` helper that clicks and then idles. `click(int id)` becomes `press(a.findViewById(id))`. Delete becomes a click on the delete button followed by a press on the dialog's positive action button. The page loop and the swipe call `idle()`. I leave the `idleFor(Duration.ofSeconds(1))` in swipe alone. It advances the clock on purpose so the fling can run, which is a different operation, and one use doesn't justify wrapping it.

I considered folding the dialog confirmation into `click` by adding an overload that takes a view. That would leave two methods named `click` with different meanings, one looking up an id and one taking a view, which reads worse than a separate name. Both helpers can be static because neither touches the activity field. `View` is already imported, so nothing new is needed.

The order of calls has to stay exactly as it is, because the delete test depends on it. Take the first `delete()` in the delete test, opened on picture 2. Today it clicks `btn_delete`, idles, clicks the positive button, and idles. With the new helpers it is `click` (perform click, idle) and then `press` (perform click, idle). That is the same four steps in the same order, so `Database.getPicture(2)` is still null afterwards and the pager is still on index 1. For a `swipe(-200)`, the events, the one-second `idleFor`, the two frames and the final idle all happen as before. The only difference is that the final idle goes through the helper. In the page loop, the bound of 2000 rounds and the drawable check are unchanged. The `performClick` return value was ignored before and is still ignored.

No assertion moves or changes. The existing two tests cover every path that uses the helpers: page waits, swipes, modify and close clicks, and dialog confirmation. That makes them the check that the refactor kept the timing intact, and they need no new cases.

@@ -132,7 +132,7 @@
         // looper until both exist.
         PageFragment f = (PageFragment) a.adapter.getItem(a.viewPager.getCurrentItem());
         for (int i = 0; i < 2000 && (f.preview == null || f.preview.getDrawable() == null); i++) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             Thread.sleep(10);
         }
         return f;
@@ -168,7 +168,7 @@
         Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 2; i++) window.draw(new Canvas(frame));
         // Runs whatever the two frames posted.
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     /** Taps modify; the id the editor is opened on. */
@@ -181,13 +181,22 @@
     }
 
     private void click(int id) {
-        a.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(a.findViewById(id));
     }
 
     private void delete() {
         click(R.id.btn_delete);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Clicks the view, then runs what the click posted to the main looper. */
+    private static void press(View v) {
+        v.performClick();
+        idle();
+    }
+
+    /** Runs everything due on the main looper now, without advancing its clock. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
     }
 }
